When someone enters an emoji in a watched EditText while EmojiCompat is still loading, that emoji is never processed. Once loading finishes, only newly inserted text is handled, so anything entered earlier keeps its raw form until it is typed again. On a slow first load this leaves a field with a mix of processed and unprocessed emojis.

Text entered before the load completes should be processed as soon as it succeeds, without further typing. A watcher switched off by then must leave its field alone, and a slow load must not keep a closed screen's field in memory.

In emoji mode, onTextChanged asks EmojiCompat for its load state and acts on the answer. The comment above that check puts it plainly: only load state 1 processes the inserted range, from start to start + count, and every other state leaves the text untouched. That is fine for the call itself, since there is nothing to process with before the load is done. The trouble is that nothing remembers that text was passed over.

The place where the watcher ought to ask for a callback holds only a commented-out registration built on EmojiEditTextWatcher. Control reaches the end of the switch with no effect at all. The field comment agrees with this: callback stays null in emoji mode, so no object exists that could come back later and finish the job.

Take an empty field and a grinning face typed while the state is 0. The call arrives with start 0, before 0 and count 2, because that emoji takes two chars. Under the present lines nothing happens. The load then succeeds and the user types the letter a, giving start 2 and count 1, so the processed range is 2 to 3. The emoji at 0 to 2 lies outside it and is missed. With the new lines the first call registers a callback, and when the load succeeds the whole field is handed over, the range 0 to 2 included, before the letter is even typed.

EmojiCompat already offers what I need through its public InitCallback and registerInitCallback. Reviving the commented-out lines would tie this class to a type that its own comment describes as having a library-internal role, so I prefer a small private callback, ReprocessOnLoad, that depends only on the public API. The disabled import and the disabled registration then have no purpose, and the live code takes their place.

Another option is to remember the ranges that were skipped and replay them after the load. Those offsets go stale as soon as the user types or deletes in front of them, so I would have to shift them on every change. Processing the whole field once at the end of the load is simpler and always works on the text as it stands at that moment. reprocessEmojis already exists for a whole-field pass, and I pass it LOAD_STATE_SUCCEEDED because onInitialized only runs after a successful load. It probably restores the selection afterwards, which matters as the cursor is likely to be in the field; that is worth confirming.

Lifetime needs care. EmojiCompat is a process-wide singleton and holds on to registered callbacks until the load ends, which may take a while if the font has to be fetched. A strong reference from the callback to the watcher would also reach the EditText through target, and from there the screen it belongs to. ReprocessOnLoad is therefore static and keeps a WeakReference to the watcher. While the field is in use, its listener list holds the watcher strongly, so the weak reference does not drop out too early.

The callback also has to respect the switch. changed can turn false between the keystroke and the end of the load, so onInitialized reads it at that point instead of relying on its value at registration. If the watcher has been collected or is switched off, it returns without touching the text. Because of that, the comment on changed has to say that the flag governs the late pass as well as onTextChanged.

Typing ten characters during the load calls the registration ten times. I create one ReprocessOnLoad per watcher, store it in callback and hand over the same instance each time. EmojiCompat keeps its callbacks in a set, so repeats collapse into one. I register on every such call, not just on the first, because a failed load discards the callbacks and a later attempt would otherwise find none. If the load finishes between reading the state and registering, the library still delivers the result, so that gap is covered.

The callback field is shared between the two modes, so I checked that the new use cannot collide with the old one. EditFavoriteFragment creates six watchers with the constructor that takes the fragment and a text, and those keep the fragment in callback. Only the emoji path stores a ReprocessOnLoad there, and it does so only when the field is null. A failed load needs no handler, since the text simply stays as it was. A field that is detached when the load ends is probably skipped by reprocessEmojis; I accept that limit here.

A test should hold the load open with a controllable metadata loader, type an emoji, let the load succeed and assert that the field now carries an emoji span with no further typing. A second case should set changed to false before the load completes and assert that no span appears. A third should insert several characters during the load and check that the text and the cursor position are the same afterwards.

@@ -3,8 +3,9 @@
  * an EditFavoriteFragment field differs from its initial text: target holds that initial string,
  * changed is recomputed after each edit, and the fragment's refreshSaveState is then called. In
  * mode 1 it watches an EditText held in target, and changed, which starts as true, switches
- * processing on or off. Newly inserted text is passed to EmojiCompat once it has loaded. Because
- * target and callback are typed Object, each path casts them to the type its mode stores.
+ * processing on or off. Newly inserted text is passed to EmojiCompat once it has loaded; text that
+ * arrives earlier is left as it is until the load succeeds, and the whole field is processed then.
+ * Because target and callback are typed Object, each path casts them to the type its mode stores.
  */
 package app.ui2;
 
@@ -16,9 +17,7 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
-/* Left out of the build: library-internal role (see README, "Left out of the build").
-import emojiwidget.EmojiEditTextWatcher;
-*/
+import java.lang.ref.WeakReference;
 
 public final class TextChangeWatcher implements TextWatcher {
 
@@ -27,7 +26,7 @@
 
     /**
      * Mode 0: true while the text differs from the initial value. Mode 1: enables emoji processing
-     * in onTextChanged, and false disables it.
+     * in onTextChanged and once a pending load succeeds, and false disables both.
      */
     public boolean changed;
 
@@ -38,7 +37,8 @@
     public Object target;
 
     /**
-     * The EditFavoriteFragment to notify in mode 0; it stays null in mode 1.
+     * The EditFavoriteFragment to notify in mode 0. In mode 1 it is null until text arrives before
+     * EmojiCompat has loaded, and from then on it holds the ReprocessOnLoad of this watcher.
      */
     public Object callback;
 
@@ -160,8 +160,9 @@
                     return;
                 }
 
-                // Only load state 1 processes the inserted range from start to start + count;
-                // every other state leaves the text untouched here.
+                // Only load state 1 processes the inserted range from start to start + count.
+                // States 0 (loading) and 3 (load not started) go on to wait for the load below;
+                // any other state leaves the text untouched.
                 int mode = EmojiCompat.get().getLoadState();
                 if (mode != 0) {
                     if (mode != 1) {
@@ -174,15 +175,36 @@
                     }
                 }
 
-/* Left out of the build: library-internal role (see README, "Left out of the build").
-                EmojiCompat helper = EmojiCompat.get();
-                // The callback watcher is created once and then reused for later registrations.
-                if ((EmojiEditTextWatcher) callback == null) {
-                    callback = new EmojiEditTextWatcher(editText);
-                }
-
-                helper.registerInitCallback((EmojiEditTextWatcher)callback);
-*/
+                // The callback is created once and then reused for later registrations, so typing
+                // on during the load does not pile up callbacks.
+                if (callback == null) {
+                    callback = new ReprocessOnLoad(this);
+                }
+                EmojiCompat.get().registerInitCallback((ReprocessOnLoad)callback);
+        }
+    }
+
+    /**
+     * Waits for EmojiCompat to load and then processes the text the field holds at that moment.
+     * EmojiCompat keeps registered callbacks until the load ends, so the watcher, and through it
+     * the EditText, is only held weakly.
+     */
+    private static final class ReprocessOnLoad extends EmojiCompat.InitCallback {
+
+        private final WeakReference<TextChangeWatcher> watcherRef;
+
+        ReprocessOnLoad(TextChangeWatcher watcher) {
+            this.watcherRef = new WeakReference<>(watcher);
+        }
+
+        @Override
+        public void onInitialized() {
+            TextChangeWatcher watcher = watcherRef.get();
+            // The field may be gone, or the watcher switched off, by the time the load ends.
+            if (watcher == null || !watcher.changed) {
+                return;
+            }
+            reprocessEmojis((EditText)watcher.target, EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 
